Pressing back while the bottom sheet is being dragged or is still animating is treated as if the sheet were already hidden. The sheet's back callback is switched off and the press goes to the activity, so a quick second back press can leave the screen with the sheet still in view. A moving sheet should answer back itself by hiding, and its callback should stay enabled. Back must keep its present effect when the sheet is expanded, collapsed, half-expanded or hidden. The back handling should also become easier to follow, since its nested conditions conceal this gap.

Kind 9 answers a back press for a fragment that holds a bottom sheet. It reads the sheet's state from behavior.w0 and picks one of three outcomes: collapse the sheet, hide it, or switch the callback off and send the press on to the activity. The choice is made by an inverted pair of conditions, first state != 3 and then state != 4 && state != 6, and the innermost branch is the one that gives up on the sheet.

The comment in that innermost branch says the sheet is already hidden, but the conditions do not establish that. They only establish that the state is none of 3, 4 and 6. The comment above them lists four codes, 3 expanded, 4 collapsed, 5 hidden and 6 half-expanded, and the Material sheet has two more: 1 while a finger drags it and 2 while it settles towards a resting place. Both of those land in the branch meant for 5.

Take a sheet that is expanded and a user who presses back twice in quick succession. The first press reads 3 and calls behavior.A(4). The sheet starts to move down, and during that movement w0 probably reads 2. The second press then reads 2, which differs from 3, 4 and 6, so the code calls callback.setEnabled(false) and, if there is an activity with a dispatcher, dispatcher.c(). The press that should have hidden the sheet goes to whatever handles back next, and that may well close the screen.

There is a second consequence that lasts longer than the press itself. The callback is now disabled although the sheet is still on its way to the collapsed position. Nothing in this handling enables it again, so unless other code does so, later presses also bypass the sheet. I have to check how the fragment enables the callback, but the handling should not depend on that to recover from a press that comes at the wrong moment.

With the new rule the same second press reads 2, sheetStateAfterBack(2) gives 5, and since 5 differs from 2 the code calls behavior.A(5). The sheet hides, the callback stays enabled and the activity does not hear of the press. Two presses from expanded hide the sheet whether they are slow or fast, which is what the existing comment about needing two presses already promises. A drag, state 1, takes the same path and also gives 5.

For the resting states I want no difference at all. State 3 still requests 4, and states 4 and 6 still request 5. State 5 maps to itself, and that equality is the signal that the sheet has no step left, so the press is passed on as it is today: the callback is disabled first, then the activity is looked up, then its dispatcher is invoked.

I considered swallowing a press during movement without doing anything. That would protect the screen, but a fast double press from expanded would then leave the sheet collapsed and the user would have to press a third time. Requesting the hidden state fits better, because back then always brings the sheet closer to being gone. It does mean that back during an opening animation hides the sheet outright and does not stop at collapsed, which seems a reasonable reading of someone pressing back on a sheet they have just opened.

Another possibility is to work out where a settling sheet is heading and step on from there. The state code alone does not tell me that, and reaching further into the behavior for a target would tie this handling to details it has no need of. The price of the simple rule is that a press arriving while the sheet is already settling towards hidden is consumed by a repeated request for 5, where today it goes to the activity. I accept that: leaving the screen is held back until the sheet is really hidden.

The smallest possible repair would be to widen the middle condition with 1 and 2. I would sooner not, because the shape of the conditions is what let the gap in. The hidden case is reached by exclusion, so any code nobody thought of looks like a hidden sheet, and the comment next to it sounds certain. A switch that names every state makes the rule something one can read off, and a moving sheet gets its own visible line.

So the rule becomes a small static method that takes a state and returns the state to request, with no fragment or callback involved. The six codes get private names, which also retires the comment that had to explain the numbers. handleSheetBack reads the behavior, asks for the next state and either requests it or hands over, and passBackToActivity keeps the disable-then-dispatch sequence with the comment that explains its order. The case itself shrinks to a single forwarding return like the ones for kinds 7 and 10.

A code outside the six known ones still needs an answer. Today it goes to the activity, and I keep that by letting the default branch return the state it was given. Such a value is not expected, but sending the press onward is the gentler failure, since consuming it could trap the user on a screen that back no longer leaves.

The lateinit check has to survive the move. When bottomSheetBehavior is null the present code calls throwUninitializedPropertyAccessException with that property name before it looks at any state, and the new method does the same first thing. The two further null checks inside the branches test the same local variable after it has passed the first check, so they can never fire, and I drop them. The casts stay in the case in the same order, target first and then argument, so a wrong type still fails with a ClassCastException as before.

Requesting a state while the sheet is in motion is new for this code, as so far A is called only from states 3, 4 and 6. The behavior most likely treats it like any other request and starts settling towards the new position, even out of a drag, but I want to confirm that on a device with a finger still on the sheet. The requested values remain 4 and 5, both resting states, so the code never asks the sheet to enter 1 or 2.

A test should pin down the outcome for each state. For 1 and 2 it should see A called with 5, the callback still enabled and the dispatcher untouched; those two fail under the present conditions. For 3 it should see 4, and for 4 and 6 it should see 5. For 5 it should see no call to A, the callback disabled before the dispatcher runs, and no failure when the activity is null. A final case with an unset behavior should still get the uninitialized property exception.

@@ -4,8 +4,9 @@
  * given to invoke. Many kinds only cast both values and forward them to a static helper on a
  * fragment or view. The inline cases build a text layout result and collect it in a list, hide or
  * collapse a bottom sheet on back, re-resolve a font request, and format an edit command as one
- * debug line. Each kind expects its own target and argument types, and a mismatch ends in a
- * ClassCastException.
+ * debug line. A bottom sheet that is being dragged or is settling answers back itself, so the
+ * press does not reach the activity while the sheet moves. Each kind expects its own target and
+ * argument types, and a mismatch ends in a ClassCastException.
  */
 package app.functions;
 
@@ -30,6 +31,15 @@
 
 // Runs one of several one-argument lambda bodies, chosen by kind
 public final class MultiTypeHandler implements kotlin.jvm.functions.Function1 {
+    // The Material sheet state codes. The first two are passing states of a sheet in motion and
+    // are never requested here; the other four are resting states.
+    private static final int SHEET_DRAGGING = 1;
+    private static final int SHEET_SETTLING = 2;
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+    private static final int SHEET_HIDDEN = 5;
+    private static final int SHEET_HALF_EXPANDED = 6;
+
     /**
      * Selects the case in invoke: 0 to 11 each have their own case, and every other value runs the
      * default case, including the 12 that the second constructor sets.
@@ -43,6 +53,32 @@
     public MultiTypeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the state the sheet should be asked for when back is pressed in the given state. The
+     * same state comes back when the sheet has no step left to take, and the press then belongs to
+     * the activity.
+     */
+    private static int sheetStateAfterBack(int state) {
+        switch (state) {
+            case SHEET_EXPANDED:
+                // Back from expanded only collapses the sheet, so two back presses are needed to
+                // hide it.
+                return SHEET_COLLAPSED;
+            case SHEET_COLLAPSED:
+            case SHEET_HALF_EXPANDED:
+                return SHEET_HIDDEN;
+            case SHEET_DRAGGING:
+            case SHEET_SETTLING:
+                // A moving sheet is still on screen. Hiding it lets a quick second press finish
+                // what the first one began, instead of leaving the screen.
+                return SHEET_HIDDEN;
+            case SHEET_HIDDEN:
+            default:
+                // Unknown codes are passed on as well, so back can never get stuck here.
+                return state;
+        }
     }
 
     @Override
@@ -126,52 +162,8 @@
                 ((lc0.r1_2) target).u();
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                BottomSheetContainerFragment fragment = (BottomSheetContainerFragment) target;
-                g.o callback = (g.o) obj;
-                // The sheet behavior is a lateinit property; reading it before it is set throws
-                // instead of returning null.
-                BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                if (behavior == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
-                // The Material sheet state codes are used here: 3 expanded, 4 collapsed, 5 hidden,
-                // 6 half-expanded.
-                int state = behavior.w0;
-                // Back from expanded only collapses the sheet to state 4, so two back presses are
-                // needed to hide it.
-                if (state != 3) {
-                    // Back from collapsed or half-expanded requests the hidden state 5 through A.
-                    if (state != 4 && state != 6) {
-                        // Sheet already hidden: let the activity handle back
-                        callback.setEnabled(false);
-                        // The callback is disabled before the dispatcher is invoked, so the
-                        // re-dispatched back press is not handled by this callback again; with no
-                        // activity or no dispatcher the callback just stays disabled.
-                        ComponentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            g.q_2 dispatcher = activity.getOnBackPressedDispatcher();
-                            if (dispatcher != null) {
-                                dispatcher.c();
-                            }
-                        }
-                    } else {
-                        if (behavior == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                            throw null;
-                        }
-                        behavior.A(5);
-                    }
-                } else {
-                    if (behavior == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    behavior.A(4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 9:
+                return handleSheetBack((BottomSheetContainerFragment) target, (g.o) obj);
             case 10:
                 return TMPrePurchaseDropDown.onRowClicked((TMPrePurchaseDropDown) target, (TMPrePurchaseDropDownItem) obj);
             case 11: {
@@ -242,6 +234,28 @@
     }
 
     /**
+     * Answers a back press for the fragment's bottom sheet: the sheet takes its next step if it has
+     * one, otherwise the press goes to the activity.
+     */
+    private static Object handleSheetBack(BottomSheetContainerFragment fragment, g.o callback) {
+        // The sheet behavior is a lateinit property; reading it before it is set throws instead of
+        // returning null.
+        BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
+        if (behavior == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            throw null;
+        }
+        int state = behavior.w0;
+        int nextState = sheetStateAfterBack(state);
+        if (nextState != state) {
+            behavior.A(nextState);
+        } else {
+            passBackToActivity(fragment, callback);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Always sets kind 12, so this object formats edit commands against the given current command;
      * the second parameter is not stored.
      */
@@ -249,4 +263,21 @@
         this.kind = 12;
         this.target = target;
     }
+
+    /**
+     * Gives up the back press on behalf of the sheet and lets the activity handle it.
+     */
+    private static void passBackToActivity(BottomSheetContainerFragment fragment, g.o callback) {
+        // The callback is disabled before the dispatcher is invoked, so the re-dispatched back
+        // press is not handled by this callback again; with no activity or no dispatcher the
+        // callback just stays disabled.
+        callback.setEnabled(false);
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            g.q_2 dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.c();
+            }
+        }
+    }
 }
